Posting a status with a picture gives poor feedback when the picture itself is the problem. The image file is always handed to the upload, even when none was chosen, and nothing checks it first. A very large photo is sent in full over a mobile connection. A file that has disappeared or is empty fails late, and the user only sees the generic "提交失败，请重试". We want bad images refused up front, before any network traffic, with a message that says what is wrong with the picture. A post without an image should carry no image part at all.

Today `submitStatus` builds one long `addParam` chain on the `HttpProtocol`. The chain always includes `addParam("weiboImg", img)` and then calls `post()`. The File goes in whatever its state. When the caller has no picture, `img` is simply null, and that null is still passed as the `weiboImg` value. What `HttpProtocol` does with a null File probably depends on its implementation. It may skip it, send an empty part, or throw. None of that is decided in this method.

The same weakness applies to real files. Nothing looks at `img` before the request starts. A multi-megabyte camera photo is uploaded in full, and only the server can refuse it. A path whose file was deleted after it was picked, or a zero-length file left by a failed capture, most likely makes the upload throw. The `catch` then reports `MSG_NET_DATA_SUCCESS` with "提交失败，请重试". The user is told to retry, and retrying can never work because the picture itself is the problem.

The method already has a clear convention for reporting outcomes. Every path sends the success code with a user-facing string, and the listener reads the text. I keep to that. A rejected image becomes one more string sent under `MSG_NET_DATA_SUCCESS`. A fail code would break what the activity's listener expects from this call. The new texts are "图片过大，请重新选择" for an oversized image and "图片不存在，请重新选择" for a missing, unreadable or empty one. They match the tone of the existing messages and tell the user to pick another image rather than to retry.

I put the check in a small private static helper, `checkImage`. It returns null when the image may be sent and the message text otherwise. A null `img` is acceptable and means a text-only post. Otherwise the file must satisfy `isFile()` and `canRead()` and have a non-zero `length()`. It must also be no larger than a class constant `MAX_IMAGE_SIZE`, which I set to 5 MB as a client-side policy. The helper runs at the top of the worker's `run()`, before the `HttpProtocol` is created. On a rejection it sends the text and returns, so no request is made. I could run the check on the calling thread before starting the HandlerThread. But `isFile`, `canRead` and `length` touch storage, and keeping all work on the worker matches how both methods are built.

The request construction has to change so the image part is conditional. I split the chain. The text parameters are added as before, up to `status.memberName`. Then `http.addParam("weiboImg", img)` is added only when `img` is not null, and then `status.source` is added. This keeps the parameter order exactly as it is today whenever there is an image. The multipart body stays the same as what the server receives now, which matters because the server probably reads these fields by name and I do not want to risk order-sensitive parsing. `addParam` is already called directly on `http` in `getStatusList`, so calling it outside the chain is an established use.

The alternative would be to silently drop a missing or oversized image and post the text alone. I reject that. The activity passes `this.picFile` because the user chose a picture, and publishing without it would surprise them. Refusing with a clear message leaves the decision with the user. I also considered shrinking the image before upload. That needs bitmap handling this service does not do, and it is a bigger change than the missing check.

Edge cases follow from the conditions. A file of exactly `MAX_IMAGE_SIZE` bytes passes, because the test is strictly greater than. A file of zero bytes is treated as missing. A directory path fails `isFile()`. A null `img` skips every check and produces a request with no `weiboImg` parameter. The existing test posts "江心屿 日落 & 夜色" with a null image, so it now sends a text-only request. Its outcome still depends only on the server's reply, through the unchanged handling of `jo`.

Some examples show the difference. An 8 MB JPEG today is posted in full. If the upload breaks or the server returns nothing, the listener gets "提交失败，请重试". With the change, `checkImage` returns "图片过大，请重新选择", the listener gets that under the success code, and no connection is opened. A picked file that has since been deleted today most likely throws during `post()` and ends in "提交失败，请重试". With the change it yields "图片不存在，请重新选择" immediately. A valid 300 KB image behaves exactly as before: same parameters, same order, same "发送成功" or "发送失败，请重试" decision based on `status.getId()`.

The file header explains the reporting rules of both methods, so it needs a sentence saying that bad images are refused before any request, again as text under the success code. The inline comment above the request that says the File is added alongside the text parameters also needs rewording, since that is now true only when an image is given. `getStatusList` is untouched.

A test should pin down four things. A temporary file just over the limit gets "图片过大，请重新选择". A non-existent path and an empty temporary file both get "图片不存在，请重新选择". None of these three should reach the network, which is checkable by giving an unreachable setup and still seeing the specific text rather than "提交失败，请重试". A null image still produces one reply carrying one of the existing texts.

@@ -4,7 +4,9 @@
  * TeemaxHanndle that getHandler builds from the listener and a tag string. getStatusList sends a
  * list of Status or null with the success code, and uses the fail code only when an exception is
  * thrown. submitStatus always uses the success code and puts the outcome in a user-facing string,
- * so its listener must read the text to tell success from failure.
+ * so its listener must read the text to tell success from failure. An image that is missing, empty,
+ * unreadable or larger than MAX_IMAGE_SIZE is refused before any request is sent, again with an
+ * explanatory text under the success code; a null image posts the text without an image part.
  */
 package com.ixvelor.android.LeziyouNew.service;
 
@@ -30,6 +32,11 @@
  */
 public class InteractionService extends BaseService
 {
+
+	/**
+	 * 发表微博时允许上传的图片最大字节数
+	 */
+	private static final long MAX_IMAGE_SIZE = 5L * 1024 * 1024;
 
 	/**
 	 * 获取最新状态列表
@@ -116,19 +123,31 @@
 		{
 			public void run()
 			{
+				// A bad image is reported as text under the success code, like every other
+				// outcome of submitStatus, and no request is made.
+				String imageError = checkImage(img);
+				if (imageError != null)
+				{
+					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, imageError);
+					return;
+				}
 				HttpProtocol http = new HttpProtocol();
 				JSONObject jo;
 				try
 				{
-					// The image File is added alongside the text parameters, and the request is
-					// sent with post() below rather than get().
+					// The image File, when given, is added alongside the text parameters in the
+					// same position as before, and the request is sent with post() below rather
+					// than get(). Without an image no weiboImg part is sent.
 					http.setUrl("http://portal.example")
 							.setService("weibo").setMethod("addMemberStatus")
 							.addParam("status.memberId", mid)
 							.addParam("status.text", content)
-							.addParam("status.memberName", memberName)
-							.addParam("weiboImg", img).addParam("status.source",
-									"乐自游-Android客户端");
+							.addParam("status.memberName", memberName);
+					if (img != null)
+					{
+						http.addParam("weiboImg", img);
+					}
+					http.addParam("status.source", "乐自游-Android客户端");
 					jo = http.post();
 					if (jo == null)
 					{
@@ -165,4 +184,25 @@
 		}.start();
 	}
 
+	/**
+	 * 检查待上传的图片，返回null表示可以上传，否则返回提示文字
+	 */
+	private static String checkImage(File img)
+	{
+		// No image means a text-only post.
+		if (img == null)
+		{
+			return null;
+		}
+		if (!img.isFile() || !img.canRead() || img.length() == 0)
+		{
+			return "图片不存在，请重新选择";
+		}
+		if (img.length() > MAX_IMAGE_SIZE)
+		{
+			return "图片过大，请重新选择";
+		}
+		return null;
+	}
+
 }
